The ten-key digit pad can always be changed. Every tap moves or clears the highlight, stores the digit and reports it to the listener. clearResponse always wipes the highlight as well. There is no way to show an answer that may no longer be edited, for example after a question has been answered or while reviewing it. The screen has to rebuild the pad or work around its taps.

The pad should have a read-only option, set when it is built or switched later. While it is on, taps and clearing leave the shown digit and the stored answer alone, and the keys look inactive. Pads that never use the option should behave exactly as now.

The adapter draws ten keys, one per digit, and keeps the selection on each key's DigitTypeData through isSlected and setSlected. The constructor can highlight one key in advance when row_index names it. From then on, every tap on a key sets row_index to that position and calls unselectAllItems, which clears every other key. The tap then toggles the tapped key, writes either the digit text or an empty string into digitMap under digitPlace, and calls onClickDigitPlace with true as the last argument. clearResponse clears every flag and puts row_index back to -1.

Nothing in that flow can refuse a change. The click listener installed in onBindViewHolder acts on every tap, and both public clearing methods act on every call. A screen that wants to show a settled answer, such as a question already submitted or a review of past answers, has only bad choices. It can let the user change a value that should be fixed, drop the pad entirely, or ignore the callbacks it receives. Ignoring the callbacks does not help much, because the highlight has already moved by the time the listener hears about it. The fragment that uses this adapter builds one pad per digit place, tens and ones, and clears both through clearResponse. A read-only state is something it would plausibly want to apply to both pads together.

I want the option to live inside the adapter. The adapter owns the selection flags, row_index and digitMap, so it is the only place that can guarantee all three stay put. I will add a private boolean named locked that defaults to false. I considered making the fragment remove the adapter's click handling or drop taps itself. But the listener is created inside onBindViewHolder for each holder, so nothing outside can reach it cleanly. clearResponse and unselectAllItems would also still be open. Keeping the flag next to the state it protects is simpler and harder to get wrong.

The caller can set the flag in two ways. The first is a six-argument constructor that ends in a boolean. It delegates to the present five-argument constructor through this(...) and then stores the flag. This matters because the fragment constructs the pads with a pre-selected index taken from a saved answer. A pad meant for review should be read-only from its first bind, not one frame later. The five-argument constructor stays exactly as it is. Both existing calls in the fragment keep compiling and keep getting an unlocked pad. The second way is a public setLocked(boolean) with a matching isLocked(), for screens that lock a pad after the user finishes answering. setLocked returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for every key, in the same loop style that clearResponse and unselectAllItems already use. That way the look follows the new state at once. It does not touch row_index or the selection flags.

In onBindViewHolder, the look is already recomputed from the selection flag on every bind, because recycled holders keep the previous key's background. The lock state has the same problem. A holder bound while locked would otherwise stay disabled after it is recycled into an unlocked pad, or the other way round. So right after setText I call setEnabled(!locked) on every bind, and set the alpha every time too. The alpha is LOCKED_KEY_ALPHA, a new 0.5f constant, for keys that are locked and not highlighted, and 1f in every other case. The highlighted key stays at full strength, so the answer being shown remains easy to read. The dimming does not depend on the drawables. I do not know whether gradient_next_question_btn1 and the gray-bordered shape have a disabled state, and probably they do not, so the alpha gives a visible cue either way.

setEnabled(false) on the TextView should already stop the click from being performed. I still put an explicit check at the top of onClick that returns when locked is true. The flag can change between a bind and a tap, for example when setLocked runs and the redraw has not happened yet. With the check, a tap in that window cannot reach row_index, unselectAllItems, digitMap or the listener. The order inside onClick otherwise stays the same: row_index first, then the clearing, then the toggle, the store, the callback and notifyItemChanged.

unselectAllItems and clearResponse both get a guard that returns at once while locked. I also extend their doc comments to say so. That keeps "read-only" true for every path that can change the highlight, not only taps. Neither guard changes anything when locked is false. The fragment's two clearResponse calls therefore clear both pads exactly as now. Inside onClick, unselectAllItems is only reached after the lock check has passed, so at that point the guard never fires and the tap logic is unaffected.

Here is a worked example. Take a pad built with row_index 4, so key 4 starts highlighted. The user taps key 7. Under the present lines, row_index becomes 7 and key 4 is cleared. Key 7 is highlighted, digitMap maps digitPlace to "7", and the listener receives "7" with true. A later clearResponse clears every key and sets row_index to -1. With the new lines and locked set to true, key 4 is drawn at full alpha and the other nine keys at 0.5, all disabled. A tap on 7 returns at once. row_index stays 4, key 4 stays highlighted, digitMap stays empty and the listener is not called. clearResponse returns without clearing anything, and row_index stays 4.

A second example covers unlocking. Lock the same pad, then call setLocked(false). Every key is redrawn enabled at full alpha, and key 4 is still highlighted. A tap on 7 now behaves exactly as it does today and reports "7". Tapping 7 again reports "" for that place, as the existing toggle does.

There are some edge cases. A pad locked with row_index -1 shows ten dimmed keys and none highlighted. That is a fair picture of an unanswered, closed question. A row_index past 9 behaves the same, because the constructor highlights nothing for such a value. Calling setLocked with the current value does no work and redraws nothing. Locking does not write the pre-selected digit into digitMap. digitMap still only changes on a tap, as its comment says, and the read-only mode is about holding state, not creating it. Neither guard makes clearResponse or unselectAllItems call the listener, and today's lines never call it from those methods either.

I am not changing CallBackListener or the true that onClickDigitPlace passes. I am also not changing the digit text stored in digitMap or the layout and drawables in use. So nothing that the fragment or any saved answer depends on moves. The existing doc comments stay true apart from the two clearing methods, whose comments I extend with the locked case, and the class comment, whose account of taps and clearResponse no longer holds while the pad is locked. The new field gets its own comment describing what locked blocks.

A test should pin down a few things. It should build an adapter with the six-argument constructor, locked and with row_index 4, and check that key 4 is selected. It should simulate a click on another key and check that no flag changes, that digitMap is empty and that the listener gets no call. It should check that clearResponse leaves key 4 selected. It should then unlock, repeat the click and check for exactly one callback with "7" and true. A separate check should confirm that the five-argument constructor gives isLocked() false, and that clearResponse and taps there behave as they do now.

I expect the work to touch five places: the new constant and field, the new constructor, the bind and click code, the two accessors, and the two clearing methods.

@@ -42,6 +42,12 @@
     private Context context;
     private Bundle bundle;
     private CallBackListener callBackListener;
+    /**
+     * When true the pad is read-only: taps are ignored, keys are drawn disabled and the
+     * highlighted key survives clearResponse and unselectAllItems until the pad is unlocked.
+     */
+    private boolean locked = false;
+    private static final float LOCKED_KEY_ALPHA = 0.5f;
 
 
     public Question0To9TypeAdapter(Context context, Bundle bundle, CallBackListener callBackListener, int digitPlace, int row_index) {
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but can start the pad locked, for example to show
+     * an answer that may no longer be changed.
+     */
+    public Question0To9TypeAdapter(Context context, Bundle bundle, CallBackListener callBackListener, int digitPlace, int row_index, boolean locked) {
+        this(context, bundle, callBackListener, digitPlace, row_index);
+        this.locked = locked;
+    }
+
     @Override
     public QuestionPartViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
@@ -86,9 +101,19 @@
         }
 
         holder.btn.setText((position) + "");
+        // Like the background, the enabled state and dimming are reapplied on every bind so a
+        // recycled holder does not keep the previous lock state. The highlighted key stays at
+        // full strength so a locked answer is still easy to read.
+        holder.btn.setEnabled(!locked);
+        holder.btn.setAlpha(locked && !digitTypeDataArrayList.get(position).isSlected() ? LOCKED_KEY_ALPHA : 1f);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked pad ignores taps: nothing is highlighted, stored or reported.
+                if (locked) {
+                    return;
+                }
+
                 // row_index is set before clearing so the tapped key is skipped, then its state is
                 // toggled. Tapping a highlighted key clears its highlight, and its place is then
                 // stored and reported as empty.
@@ -117,9 +142,31 @@
     }
 
     /**
-     * When called outside a tap, the key at row_index keeps its highlight.
+     * Locks or unlocks the pad. Every key is redrawn so the enabled state and dimming follow at
+     * once; the highlighted key and row_index are left as they are.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int index = 0; index < digitTypeDataArrayList.size(); index++) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * When called outside a tap, the key at row_index keeps its highlight. Does nothing while
+     * the pad is locked.
      */
     public void unselectAllItems() {
+        if (locked) {
+            return;
+        }
 
         if (digitTypeDataArrayList != null) {
             for (int index = 0; index < digitTypeDataArrayList.size(); index++) {
@@ -142,8 +189,13 @@
 
     /**
      * Clears highlights only: digitMap keeps its last entry and the listener is not called.
+     * While the pad is locked nothing is cleared and row_index stays as it is.
      */
     public void clearResponse() {
+        if (locked) {
+            return;
+        }
+
         for (int index = 0; index < digitTypeDataArrayList.size(); index++){
             digitTypeDataArrayList.get(index).setSlected(false);
             notifyItemChanged(index);
